Mipmapped ETC1 textures lose their compression on devices that support ETC1. When mipmaps are requested, the texture data skips the compressed upload: it decodes the image to RGB565 and builds the mipmap chain from that pixmap. Those textures then take four times the GPU memory of the compressed upload, and the loss happens exactly where it hurts most, on devices that could hold them compressed. Mipmapped ETC1 textures should stay ETC1 on the GPU at every level, including after a context loss. Devices without the extension should keep today's decoded fallback.

Today consumeCompressedData makes one decision. It takes the compressed path only when the device reports the extension "GL_OES_compressed_ETC1_RGB8_texture" and useMipMaps is false. In every other case it decodes the data to an RGB565 pixmap, calls glTexImage2D, and, when mipmaps are wanted, hands the pixmap to MipMapGenerator. So a mipmapped texture on a device with ETC1 support is treated exactly like one on a device without it. Both end up as full 16-bit textures.

The reason for that shortcut is fair. The driver cannot derive mipmaps from an ETC1 upload, because a generate-mipmap call on a compressed texture is not something GLES supports. MipMapGenerator also works only from a pixmap. The easy way out was to give up compression whenever mipmaps were asked for. The cost is large, though. ETC1 stores a 4x4 block in 8 bytes, which is 4 bits per pixel, while RGB565 takes 16 bits per pixel.

ETC1 is a block format that the libGDX ETC1 class can also encode. I can build each level myself instead of asking the driver. Level 0 goes up compressed, straight from the file data, as it does now without mipmaps. I then decode one RGB565 pixmap. For each further level I draw the previous level into a pixmap half the size, encode that pixmap with ETC1.encodeImage, and upload the result with glCompressedTexImage2D at that level index. Every level stays ETC1, and the chain is complete down to 1x1, which the mipmap min filters need.

I considered a simpler route and rejected it. I could upload level 0 compressed and then pass the decoded pixmap to MipMapGenerator for the other levels. That would mix a compressed level 0 with uncompressed RGB565 levels 1 and up in one texture. GLES requires every level of a texture to share one internal format, or the texture is incomplete. So the other levels have to be ETC1 too, and re-encoding is the only way to get them.

Each level is built from the previous one rather than from the full image every time. That keeps the work per level proportional to the level's size. It also means at most two level pixmaps are alive at once besides the decoded base. The new helper disposes each intermediate pixmap as soon as it has been downscaled and encoded. consumeCompressedData disposes the base after the chain is done, in the same style the fallback already uses.

I split the work into three small private static helpers. uploadCompressedLevel takes over the existing position-then-upload code. It keeps the upload starting at dataOffset and the size excluding those leading bytes, so level 0 from the file and the encoded levels share one call. For encoded levels dataOffset is probably 0, because encodeImage output carries no header; for level 0 it is whatever the file header gives. uploadCompressedMipMaps walks the chain, and downscale produces the next smaller RGB565 pixmap.

downscale draws with blending set to None, so the scaled pixels are the filtered source colours and are not blended against the new pixmap's empty contents. It reads the current blending mode first and puts it back after the draw, so the helper leaves no changed mode behind.

The level sizes follow the usual rule. Each dimension is halved with integer division and clamped to at least 1. The loop runs while either dimension is above 1. For a 256x256 texture that gives nine levels, from 256 down to 1. Under the present lines the same texture on an ETC1 device goes up as RGB565. That is 131072 bytes for level 0 and 174762 bytes for the whole chain.

Under the new lines level 0 is 32768 bytes, and then come 8192, 2048, 512, 128 and 32 bytes. The three smallest levels each take one 4x4 block of 8 bytes. The chain totals 43704 bytes, about a quarter of the decoded version. For a 100x60 texture the chain is 50x30, 25x15, 12x7, 6x3, 3x1 and then 1x1. The 3x1 step continues because the width is still above 1, and it ends on 1x1.

Several edge cases need checking. NPOT textures on devices without NPOT support probably never reach this path: the program sets the static uncompressed flag when GL_OES_texture_npot is missing, so getType returns Pixmap and consumePixmap is used instead. That path, and the path for devices without ETC1, stay exactly as they are. The decode target stays RGB565, which encodeImage accepts, and getFormat still reports RGB565. The mipmaps on the new path are lossy twice, since each level is re-encoded from decoded colours. For downsized levels that loss is minor next to the memory saved.

Reloads need the same care. isManaged is true, so after a context loss libGDX prepares the data again and calls consumeCompressedData once more, so the whole chain is rebuilt. The data is still disposed and isPrepared cleared at the end of the method in every branch, so the contract in the header comment holds. I add one sentence to that comment saying the CPU encoding repeats on each reload.

The cost moves to load time. Encoding the smaller levels adds about a third of the work of encoding the full image once, plus one full decode. It happens only for mipmapped textures on ETC1 devices, which today pay a decode anyway.

Callers are unaffected in shape. The loader keeps constructing the data with a file and a mipmap flag. setLoadUncompressedTextures keeps its meaning, and no public signature changes. What a caller notices is that mipmapped textures on ETC1 devices now report the compressed path's memory footprint. Their level data is now ETC1 instead of RGB565. I update the class Javadoc and the comment in consumeCompressedData, because the comment currently states that mipmaps force decoding.

A test against a recording GL stub should pin down several things. With the extension present and mipmaps on, there is no glTexImage2D call. There is one glCompressedTexImage2D call per level, with level indices 0 to 8 for 256x256. The sizes follow the block rule, and the widths and heights halve with the clamp. With mipmaps off there is exactly one compressed call at level 0, as today. Without the extension, the decoded upload and MipMapGenerator are used as before. After any branch, isPrepared is false.

@@ -2,7 +2,8 @@
  * Lets libGDX load an ETC1 file as a texture: prepare reads the file and records its size, then
  * getType picks whether consumeCompressedData or consumePixmap is called. Both consume paths free
  * the ETC1 data and clear isPrepared, so prepare must run again before each upload. Since
- * isManaged is true, libGDX reloads it that same way after the GL context is lost.
+ * isManaged is true, libGDX reloads it that same way after the GL context is lost. Compressed
+ * mipmap levels are encoded on the CPU during each such upload, reloads included.
  */
 package com.draviria.core.assets;
 
@@ -15,8 +16,10 @@
 
 /**
  * Texture data of an ETC1 file. Uploaded compressed where the device takes ETC1 and uncompressed
- * textures are not asked for; otherwise decoded to an RGB565 pixmap. consumePixmap always gives a
- * newly decoded pixmap, which the caller disposes.
+ * textures are not asked for; otherwise decoded to an RGB565 pixmap. With mipmaps on the compressed
+ * path, every smaller level is downscaled from the decoded image and encoded back to ETC1, so the
+ * whole chain stays compressed. consumePixmap always gives a newly decoded pixmap, which the caller
+ * disposes.
  */
 public class CustomETC1TextureData implements TextureData {
 
@@ -84,13 +87,18 @@
 
     @Override
     public void consumeCompressedData(int target) {
-        // The compressed upload is used only when the GPU has the ETC1 extension and no mipmaps
-        // are wanted; otherwise the image is decoded and mipmaps are built from the pixmap.
-        if (Gdx.graphics.supportsExtension("GL_OES_compressed_ETC1_RGB8_texture") && !useMipMaps) {
-            // Starts the upload at dataOffset, and the size passed excludes those leading bytes.
-            data.compressedData.position(data.dataOffset);
-            Gdx.gl.glCompressedTexImage2D(target, 0, ETC1.ETC1_RGB8_OES, width, height, 0,
-                    data.compressedData.capacity() - data.dataOffset, data.compressedData);
+        // The compressed upload is used whenever the GPU has the ETC1 extension. Mipmaps are then
+        // built on the CPU from the decoded image and each level is encoded back to ETC1, because
+        // the driver cannot generate mipmaps for a compressed texture and all levels must share
+        // one format. Without the extension the image is decoded and mipmaps are built from the
+        // pixmap.
+        if (Gdx.graphics.supportsExtension("GL_OES_compressed_ETC1_RGB8_texture")) {
+            uploadCompressedLevel(target, 0, data, width, height);
+            if (useMipMaps) {
+                Pixmap pixmap = ETC1.decodeImage(data, Pixmap.Format.RGB565);
+                uploadCompressedMipMaps(target, pixmap);
+                pixmap.dispose();
+            }
         } else {
             Pixmap pixmap = ETC1.decodeImage(data, Pixmap.Format.RGB565);
             Gdx.gl.glTexImage2D(target, 0, pixmap.getGLInternalFormat(), pixmap.getWidth(), pixmap.getHeight(), 0,
@@ -103,6 +111,58 @@
         data.dispose();
         data = null;
         isPrepared = false;
+    }
+
+    /**
+     * Uploads one ETC1 level. Starts the upload at dataOffset, and the size passed excludes those
+     * leading bytes.
+     */
+    private static void uploadCompressedLevel(int target, int level, ETC1.ETC1Data levelData,
+            int levelWidth, int levelHeight) {
+        levelData.compressedData.position(levelData.dataOffset);
+        Gdx.gl.glCompressedTexImage2D(target, level, ETC1.ETC1_RGB8_OES, levelWidth, levelHeight, 0,
+                levelData.compressedData.capacity() - levelData.dataOffset, levelData.compressedData);
+    }
+
+    /**
+     * Uploads levels 1 and up, down to 1x1, each halved from the previous level and encoded to
+     * ETC1. The base pixmap is level 0 and stays owned by the caller; every pixmap made here is
+     * disposed here.
+     */
+    private static void uploadCompressedMipMaps(int target, Pixmap base) {
+        Pixmap previous = base;
+        int levelWidth = base.getWidth();
+        int levelHeight = base.getHeight();
+        int level = 1;
+        while (levelWidth > 1 || levelHeight > 1) {
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Pixmap current = downscale(previous, levelWidth, levelHeight);
+            if (previous != base) {
+                previous.dispose();
+            }
+            ETC1.ETC1Data levelData = ETC1.encodeImage(current);
+            uploadCompressedLevel(target, level, levelData, levelWidth, levelHeight);
+            levelData.dispose();
+            previous = current;
+            level++;
+        }
+        if (previous != base) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Draws the source into a new RGB565 pixmap of the given size with blending off, so the
+     * result holds the filtered source colours only. The caller disposes the result.
+     */
+    private static Pixmap downscale(Pixmap source, int levelWidth, int levelHeight) {
+        Pixmap scaled = new Pixmap(levelWidth, levelHeight, Pixmap.Format.RGB565);
+        Pixmap.Blending previousBlending = scaled.getBlending();
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, levelWidth, levelHeight);
+        scaled.setBlending(previousBlending);
+        return scaled;
     }
 
     @Override
